The two-button dialog never closes itself when one of its buttons is tapped. Every caller has to supply a button listener and remember to call dismiss in it, even for a plain notice whose only button means "OK". A dialog built without a listener cannot be closed from its buttons at all. Callers should be able to ask the dialog to close itself after a tap, for both buttons or for each one separately. The listener should still be told about the tap first. Today's behaviour, where nothing closes the dialog on its own, must stay the default.

Right now `onClick` compares the tapped view with `leftButton` and `rightButton` and, if a `DialogButtonListener` is set, calls `onLeftClick` or `onRightClick` with the button's resource id, position 0 and null data. Nothing else happens. The comment above the dispatch says it outright: no dismiss happens there, so closing the dialog is up to the listener.

That puts a small duty on every caller. The most common use of a dialog like this is a confirmation or a notice, where either button should simply close it, perhaps after some action. Each caller has to write a listener whose two methods both end in `dialog.dismiss()`. That means keeping a reference to the dialog inside the listener and not forgetting one of the two branches. Worse, if a caller only wants to show text with a single acknowledging button, they still need a listener, or the button does nothing. Tapping it leaves the dialog on screen until the user presses back or touches outside.

What I want is an opt-in switch on the dialog itself. When it is on, a tap on a button closes the dialog. The switch should be per button. A common pattern is a left "cancel" that should just close, next to a right "retry" or "confirm" whose listener may decide to keep the dialog open, for example while it validates something. So I give the class two boolean fields, `dismissOnLeftClick` and `dismissOnRightClick`, both false by default. A single `setDismissOnClick(boolean)` sets both for the common case, and `setDismissOnClick(boolean, boolean)` sets them separately. Two small getters let a caller or a test read the current state back.

Defaulting to false matters. Existing callers write their own dismiss calls, and some of them probably rely on the dialog staying open after a tap. Turning auto-dismiss on for everyone would change what those taps do. With both flags false, `onClick` behaves exactly as it does today. The listener gets the same arguments and the dialog stays up.

I considered a different shape: pass the dialog or a "should dismiss" return value through the listener. That would mean changing `DialogButtonListener`, which lives elsewhere and is probably implemented by other classes. Its callback methods return nothing and their signatures are fixed by those implementations. Keeping the choice as state on the dialog leaves that interface untouched. It also fits how the rest of this class is configured, through setters called before `show()`, like `setSingleButton` and `setLeftText`.

Order inside `onClick` is the main design point. The listener runs first, and only then do I check the flag and call `dismiss()`. Telling the listener first means it can still look at the dialog's views, for example read `getContentText()`, while they are on screen. It also means a listener that wants to change the behaviour for this very tap can call `setDismissOnClick` inside its callback, and the flag is read after that. The dismissal no longer depends on a listener being set: the flag check sits outside the `listener != null` test. So a listener-less dialog with auto-dismiss on closes cleanly when a button is tapped, which is exactly the notice case.

One edge case is a listener that already calls `dismiss()` itself while auto-dismiss is also on. The dialog then receives a second `dismiss()`. The platform dialog ignores a dismiss when it is no longer showing, so this should be harmless. I still point out in the javadoc that the listener does not need to dismiss the dialog when the flag is on. Another edge case is an instance built only through the two-argument constructor. Its view fields stay null, but the new setters touch only the two booleans, so they cannot fail on such an instance. `onClick` would never be reached there anyway, because no buttons were wired.

`setSingleButton(false)` hides `rightButton`. A hidden button cannot be tapped, so `dismissOnRightClick` simply has no effect in that state, and setting it is harmless. I don't tie the two settings together. A caller could later restore the right button, and coupling them would make each setter's behaviour depend on the other's call order.

Some comments become false and need mending. The comment inside `onClick` currently says no dismiss happens and closing is up to the listener. It now has to say that the listener runs first and the dialog closes afterwards only if that button's flag is set. The class header lists what the setters do, so I add a sentence there saying button taps can be made to close the dialog and that this is off by default.

An example with the present lines: a dialog with a listener that only logs, and the user taps the left button. `onLeftClick(v, R.id.net_dialog_left, 0, null)` is called and the dialog stays visible. Under the new lines with nothing else configured, the result is identical, because `dismissOnLeftClick` is false. After `setDismissOnClick(true)`, the same tap produces the same `onLeftClick` call and then `dismiss()`, so the dialog closes. After `setDismissOnClick(true, false)`, a left tap closes the dialog. A right tap calls `onRightClick(v, R.id.net_dialog_right, 0, null)` and leaves the dialog open.

A second example: a dialog with no listener at all and `setDismissOnClick(true)`. Today a tap on either button does nothing visible. With the change, the `listener != null` checks skip the callbacks and the flag check calls `dismiss()`, so the dialog closes.

A test should pin down four things. Both getters return false on a fresh instance. `setDismissOnClick(true)` sets both and `setDismissOnClick(true, false)` sets them independently. `onClick` with a flag on invokes the listener before the dialog stops showing. `onClick` with the flag off leaves `isShowing()` true, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * DialogButtonListener. The one-argument constructor inflates the layout and finds the title,
  * content and button views. onCreate installs that view later, so the setters work before show.
  * Setting a title also makes it visible and gives the content a divider background, and
- * setSingleButton(false) hides the right button.
+ * setSingleButton(false) hides the right button. Button taps can also be made to close the
+ * dialog with setDismissOnClick, for both buttons or for each one; this is off by default.
  */
 package com.xiao.nicevideoplayer;
 
@@ -22,6 +23,13 @@
     private TextView leftButton;
     private TextView rightButton;
     private DialogButtonListener listener;
+
+    /**
+     * Whether a tap on the left or right button closes the dialog after the listener has been
+     * told. Both are off by default, so closing stays up to the listener unless asked otherwise.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     /**
      * Only the one-argument constructor inflates the layout and finds the views. An instance built
@@ -54,15 +62,21 @@
     @Override
     public void onClick(View v) {
         // Dispatches by identity on the two button views. The listener gets the button's resource
-        // id, position 0 and null data. No dismiss happens here, so closing the dialog is up to
-        // the listener.
+        // id, position 0 and null data. The listener runs first; the dialog is then dismissed only
+        // if dismissing was turned on for that button, otherwise closing it is up to the listener.
         if (v == leftButton) {
             if (listener != null) {
                 listener.onLeftClick(v, R.id.net_dialog_left, 0, null);
             }
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
         } else if (v == rightButton) {
             if (listener != null) {
                 listener.onRightClick(v, R.id.net_dialog_right, 0, null);
+            }
+            if (dismissOnRightClick) {
+                dismiss();
             }
         }
 
@@ -70,6 +84,25 @@
 
     public void setButtonListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on either button close the dialog after the listener has been told. With this
+     * on, the listener does not need to dismiss the dialog itself, and a dialog without a
+     * listener can still be closed from its buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses for each button whether a tap on it closes the dialog after the listener has been
+     * told. The flags are read after the listener runs, so a listener may change them for the
+     * current tap.
+     */
+    public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeftClick = dismissOnLeft;
+        this.dismissOnRightClick = dismissOnRight;
     }
 
     public void setContent(CharSequence content) {
@@ -126,4 +159,18 @@
         return contentText;
     }
 
+    /**
+     * Returns whether a tap on the left button closes the dialog.
+     */
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    /**
+     * Returns whether a tap on the right button closes the dialog.
+     */
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
 }
